The tests for an expired log-in cover one successful repeat and one failed one, and little beyond that. They never check that the revoked token stays dead, that no "log-in expired" dialog appears when logging in again works, or that the printer list stays empty when it fails. Nothing covers what happens after the first repeat: whether later requests keep the new token, or whether a second expiry is handled the same way. Both matter, because the stored log-in request has to outlive the first repeat. The suite should pin down these outcomes, and the repeated screen and token handling should read once rather than being copied into every test.

Before each test, the setup stores a log-in request with the encrypted password and remembers the current token in `oldToken`. It then revokes that token in the stand-in backend and leaves a single printer with model text "HM-A300-9". The first test opens `PrintSettingActivity` and waits for that model text. It then checks that the session token changed and that the backend maps the new token to the account. The second test changes the account password so logging in again fails. It waits for the dialog "登录失效，请重新登录", taps "登录", and checks that `LoginActivity` starts and the screen finishes.

Those checks leave real gaps. In the success case, nothing says the screen kept quiet. A version of the app that repeats the request but also shows the expired dialog would pass. Nothing says the old token is still unknown to the backend after the repeat either. In the failure case, nothing shows that the request was not silently repeated with something else. The dialog could appear while the printer list is also filled, and the test would not notice. The larger gap is that each test exercises exactly one request. Two things go untested. A later request should use the token the repeat obtained, not log in again. A token that expires a second time should be handled like the first, which only works if the stored log-in request survives the first repeat.

I add two tests. The first opens the printer settings, waits for the printer, and notes the token. It then opens a second screen, waits for the printer there too, and expects the same token, still mapped to the account. Since the second activity is fresh, its printer text can only come from a new request. If that request had triggered another log-in, the token would differ. The second test opens the screen once and notes the new token. It revokes that token through the same `backend.store().revokeToken` the setup uses and opens a second screen. It then expects a third token, different from both earlier ones, mapped to the account, with no expired dialog. This is the case that fails if the app drops or overwrites the stored log-in request while logging in again.

I also sharpen the two existing tests. The success test gains two assertions. The revoked `oldToken` must not map to the account, and `dialogTexts()` must not contain the expired message. I check the old token with `assertNotEquals(account, …)` rather than `assertNull`, because I do not want to rest on exactly what the store returns for an unknown token. A wrong mapping is what matters. The failure test gains a check right after the dialog appears: the decor view's visible texts must not contain "HM-A300-9". The request was never repeated, so the printer cannot be listed. This needs `assertFalse`, which the imports lack, so I add it next to the other static assertions.

With four tests opening the same screen, the repetition is worth removing. The build-and-setup call now appears in every test. So does `UserSession.getSessionId().substring("Bearer ".length())`, which also appears in the setup. The wait for the printer text is needed in three tests and twice in two of them. I add three small private helpers to open the screen, read the current token without its scheme, and wait for the printer. The expired dialog text becomes a constant, since it is now compared in three places. A typo in one copy would otherwise make a negative check pass vacuously. The setup's own token read goes through the token helper too, so all readings agree on how the prefix is stripped.

I considered a single parameterised test covering success and failure. The two outcomes assert on different things, though: the token and printer list in one case, the dialog and the started activity in the other. Separate named tests read better, in the style the file already uses. I also considered asserting on how many times the backend saw a log-in. The file has no such counter, and adding one to the backend is outside this class's job. The token comparisons carry the same information from the outside.

Take the default setup, where the stored password "secret-2" matches. Today's first test passes if the token changes, even if an expired dialog also shows. Under the new lines it fails in that case, because `dialogTexts()` contains the constant text. In the second-expiry test, suppose the app cleared the stored user info after the first repeat. Revoking the first new token would then lead to the expired dialog and not to the printer. `waitForThePrinter` would time out and the test would fail. Today no test reaches that path.

In the failure case with password "changed-elsewhere", the dialog appears as before. The new check then asks the visible texts for "HM-A300-9". A correct app has none, because the repeated log-in was refused. An app that somehow listed the printer anyway now fails here instead of passing.

One edge needs care. In the later-requests test, the second screen's wait only holds because the account still has its single printer. The setup guarantees that, and nothing between the two screens changes it. In the second-expiry test, the checks that the third token differs from both `firstToken` and `oldToken` guard against the app reusing a revoked token. The backend mapping guards against a token that is new but unknown. The comment on `oldToken` mentions only the first test, so I reword it to cover how the tests now use it.

No existing check is dropped or loosened. Each original assertion keeps its meaning, now reading its token or screen through the helpers.

@@ -6,6 +6,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,36 @@
 public class LoginExpiredTest extends LoggedInScreenTest {
 
     /**
-     * The revoked token, kept so the first test can show that a different one replaced it.
+     * The revoked token, kept so the tests can show that a different one replaced it and that it
+     * stays revoked.
      */
     private String oldToken;
+
+    /**
+     * What the screen's dialog says when logging in again has failed.
+     */
+    private static final String LOG_IN_EXPIRED = "登录失效，请重新登录";
+
+    /**
+     * Opens the printer settings, whose printer list is the request that meets the token.
+     */
+    private static Activity openPrintSettings() {
+        return Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+    }
+
+    /**
+     * The token the app holds now, without the scheme it is sent with.
+     */
+    private static String currentToken() {
+        return UserSession.getSessionId().substring("Bearer ".length());
+    }
+
+    /**
+     * Waits until the screen lists the one printer, which it only does once a request got through.
+     */
+    private static void waitForThePrinter(Activity screen) {
+        waitUntil("the printers", () -> visibleTexts(screen.getWindow().getDecorView()).contains("HM-A300-9"));
+    }
 
     @Before
     public void expireTheToken() {
@@ -50,7 +78,7 @@
         // Stored encrypted, in the form a log-in stores its request, so the app can send it again.
         login.password = AesCrypto.encrypt("secret-2");
         UserSession.setUserInfo(JsonUtil.toJson(login));
-        oldToken = UserSession.getSessionId().substring("Bearer ".length());
+        oldToken = currentToken();
         backend.store().revokeToken(oldToken);
         // Matches the stored password, so logging in again succeeds unless a test changes it.
         account.password = "secret-2";
@@ -67,21 +95,53 @@
 
     @Test
     public void theAppLogsInAgainAndRepeatsTheRequest() {
-        Activity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        Activity screen = openPrintSettings();
 
-        waitUntil("the printers", () -> visibleTexts(screen.getWindow().getDecorView()).contains("HM-A300-9"));
-        String token = UserSession.getSessionId().substring("Bearer ".length());
+        waitForThePrinter(screen);
+        String token = currentToken();
         assertNotEquals(oldToken, token);
         assertEquals(account, backend.store().accountByToken(token));
+        // The revoked token stays revoked; only the new one belongs to the account.
+        assertNotEquals(account, backend.store().accountByToken(oldToken));
+        // Logging in again went through, so the screen never asked the user to do it.
+        assertFalse(dialogTexts().contains(LOG_IN_EXPIRED));
+    }
+
+    @Test
+    public void laterRequestsUseTheNewTokenWithoutLoggingInAgain() {
+        waitForThePrinter(openPrintSettings());
+        String token = currentToken();
+
+        // A second screen makes its own request, which the new token serves as it is.
+        waitForThePrinter(openPrintSettings());
+        assertEquals(token, currentToken());
+        assertEquals(account, backend.store().accountByToken(token));
+    }
+
+    @Test
+    public void theAppLogsInAgainEachTimeTheTokenExpires() {
+        waitForThePrinter(openPrintSettings());
+        String firstToken = currentToken();
+        // The stored log-in request outlives the first repeat, so a second expiry is met the same way.
+        backend.store().revokeToken(firstToken);
+
+        waitForThePrinter(openPrintSettings());
+        String secondToken = currentToken();
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(oldToken, secondToken);
+        assertEquals(account, backend.store().accountByToken(secondToken));
+        assertFalse(dialogTexts().contains(LOG_IN_EXPIRED));
     }
 
     @Test
     public void whenLoggingInAgainFailsTheDialogLeadsToTheLogIn() {
         // The stored password no longer matches, so logging in again fails.
         account.password = "changed-elsewhere";
-        Activity screen = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        Activity screen = openPrintSettings();
 
-        waitUntil("the log-in expired dialog", () -> dialogTexts().contains("登录失效，请重新登录"));
+        waitUntil("the log-in expired dialog", () -> dialogTexts().contains(LOG_IN_EXPIRED));
+        // The request was never repeated, so the printer it would have listed is absent.
+        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("HM-A300-9"));
         tapText(ShadowDialog.getLatestDialog(), "登录");
 
         assertNotNull(shadowOf(screen).peekNextStartedActivity());
